An app that starts the service from an Activity cannot find out beforehand which permissions the SDK will ask for. The only way to learn it is to start the service and let the system dialog appear, so an app cannot explain the request first or choose a better moment. Please let apps query the storage and location permissions still missing, without showing a dialog and whether or not the service is running. Nothing missing should give an empty result, as should Android versions without runtime permissions; a failed check must be distinguishable from that. Starting the service must behave as it does today.

The Activity overload of serviceStartWithAppId works out what is missing in the middle of its own flow. When the service is not started and the device is on API 23 or later, it builds a local list, adds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION where they are denied, and goes straight on to requesting whatever it has collected. The list never leaves the method, so the knowledge an app needs to prepare its user exists only for the moment before the dialog opens.

An app could repeat the two checkSelfPermission calls itself, but it would have to guess at the storage rule. Storage counts only when AppMetaFlags.isNoStoragePermission is false, and that class belongs to the SDK's internals. A copy of the rule in the app would drift as soon as the SDK's own list changes. The answer should therefore come from the same code that decides the request, which is why I move the two checks into a private helper and let both the start path and a new public query, getMissingPermissions, use it.

I considered having the start method call the public query directly, which would save a method. The public one has to follow the class's habit of swallowing exceptions, though, and would hand back null on failure; the start path would then rely on a null dereference landing in its inner catch. With a helper that simply lets exceptions through, a failing check ends up in that same inner try exactly as it does now. Changing the start method to return the list is no better, since it would still only answer after the dialog has been requested.

The failure value needs some thought. The class answers false for boolean queries and null for string queries when something throws. An empty list would be more comfortable to iterate over, but here it means that every permission is in place, and a failed check must not claim that. I return null, say so in the Javadoc, and extend the class header, which currently speaks only of boolean and string queries.

Take a device on API 28 where storage and location are both denied and isNoStoragePermission is false. Today the start call collects both names and requests them, and the app hears of them only through that request. With the change the start call gets the same two names in the same order, storage first, and getMissingPermissions returns that list without any dialog. If isNoStoragePermission is true instead, both paths yield only ACCESS_FINE_LOCATION. Once everything is granted the query gives an empty list, and a second start call goes on to start the service as before.

Two conditions sit outside the helper on purpose. The start path keeps its own test of the service state and the API level, so neither changes for it. The query makes its own API check and returns an empty list below 23, because the start path requests nothing there either. It ignores the service state: a user can withdraw location access while the service is marked as started, and the app then still wants to hear that it is missing. The Javadoc states this so nobody reads the list as a promise that a dialog will follow.

Existing callers are unaffected. PPSDKSettings calls the Activity overload with an activity, an app id and a listener, and that signature and its outcome stay as they are. The query takes a plain Context rather than an Activity, since it shows nothing, and it uses the application context for the checks, as the start path already does. Each call builds a fresh list, so a caller may modify the result safely.

A test should pin down the four combinations of granted and denied with the storage flag off, then location denied and storage denied with the flag on, expecting only location. It should also cover an API level below 23 giving an empty list, a null context giving null rather than an exception, and a started service still reporting a denied location. For the start path, the useful assertion is that the names it requests equal what the query returned just before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK: each public method forwards to AreaManager, FcmManager or the
  * preference helpers (AppStateUtil, IdStorage, ConnectivityUtil) inside a try/catch, so no
- * exception reaches the calling app; boolean queries then answer false and string queries null.
+ * exception reaches the calling app; boolean queries then answer false, and string queries and
+ * getMissingPermissions null.
  * Starting the service first obtains the FcmManager instance, and the Activity overload may ask
  * for permissions and return early, leaving the app to call it again. Geofence and Wi-Fi start
  * calls record a started flag in AppStateUtil, then either start detection or mark it pending
@@ -74,6 +75,7 @@
     /**
      * サービスを開始します。
      * サービスが未開始の場合、未許可のストレージ・ロケーションのパーミッションをリクエストし、その場合はサービスを開始しません。
+     * 未許可のパーミッションは {@link #getMissingPermissions(Context)} で事前に確認できます。
      * @param activity アプリケーションActivity
      * @param appId アプリケーションを一意に識別する文字列
      * @param listener サービスの開始結果を受け取るリスナー
@@ -90,19 +92,10 @@
             // or later, where runtime permissions exist; otherwise the service starts at once.
             if (!AppStateUtil.isServiceStarted(appContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // Collects only the permissions still missing, so a second call after the user
-                    // grants everything goes on to serviceStart.
-                    List<String> permissions = new ArrayList<>();
-                    // Storage is left out when AppMetaFlags.isNoStoragePermission is true; a
-                    // permission is added only when it is reported as PERMISSION_DENIED.
-                    if (!AppMetaFlags.isNoStoragePermission(appContext) && ContextCompat.checkSelfPermission(appContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (ContextCompat.checkSelfPermission(appContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
+                    // Holds only the permissions still missing, the same ones getMissingPermissions
+                    // reports, so a second call after the user grants everything goes on to
+                    // serviceStart.
+                    List<String> permissions = collectMissingPermissions(appContext);
                     // Any missing permissions are requested together in one dialog, and the method
                     // returns without starting the service. The app must call this again after the
                     // user answers. The location request code is used when only location is
@@ -134,6 +127,39 @@
     }
 
     /**
+     * 未許可のストレージ・ロケーションのパーミッションを返します。リクエストのダイアログは表示しません。
+     * サービスが開始済みかどうかは結果に影響しません。
+     * @param context アプリケーションコンテキスト
+     * @return 未許可のパーミッションのリスト。不足がない場合とAndroid 6.0未満では空のリスト、確認に失敗した場合はnull
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        try {
+            // Below API 23 (M) there are no runtime permissions to request.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new ArrayList<>();
+            return collectMissingPermissions(context.getApplicationContext());
+        } catch (Exception e) {
+            new StringBuilder("[PPSDKManager][getMissingPermissions]: ").append(e.getMessage());
+        }
+        // Not an empty list, which would mean that nothing is missing.
+        return null;
+    }
+
+    private static List<String> collectMissingPermissions(Context appContext) {
+        List<String> permissions = new ArrayList<>();
+        // Storage is left out when AppMetaFlags.isNoStoragePermission is true; a permission is
+        // added only when it is reported as PERMISSION_DENIED.
+        if (!AppMetaFlags.isNoStoragePermission(appContext) && ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
      * サービスを終了します。
      * @param context アプリケーションコンテキスト
      */
